Every GATT callback in the Connection's inner callback class repeats the same steps. It hops to the main thread and checks that it still belongs to the live attempt before doing its own work. The two write callbacks are also identical apart from their comments. Each new callback has to copy these steps, and it is easy to get the check subtly wrong, or to leave it out, when one is added or changed. I want one shared path for the hop and the live-attempt check, and one for turning a write status into an answer. Behaviour must stay exactly as it is today.

Each Connection makes a fresh GattCallback for every connect attempt. It stores it in callback, and dropGatt clears callback when the attempt is abandoned. Android calls the GattCallback methods on a binder thread. Each override therefore wraps its body in runOnMain and, once on the main thread, compares callback with this. That comparison is what makes late callbacks from a dropped GATT object harmless. It is also how a reconnect keeps an old attempt from finishing a new attempt's request or starting discovery on the wrong link.

Today that guard is written out by hand in five places, in four different shapes. onConnectionStateChange opens with "if (callback != this) { return; }". onServicesDiscovered folds the check into a combined condition with profile != null. onCharacteristicWrite and onDescriptorWrite wrap their body in "if (callback == this)". onCharacteristicChanged puts it into a ternary that picks between a notifies lookup and null. The meaning is the same each time, but a reader has to confirm that five times. Someone adding onDescriptorRead or onMtuChanged later would copy whichever shape is nearest. The guard is the one rule that protects the request queue from stale GATT objects, so it should exist once.

The two write callbacks are the second copy. Both end in finish(status == BluetoothGatt.GATT_SUCCESS ? CODE_SUCCESS : CODE_FAILED), inside the same runOnMain and the same check. Only their comments differ. The mapping from GATT status to this client's 0 and -1 codes belongs in one spot, so a change to it, such as treating some status specially, cannot reach one kind of write and miss the other.

I plan two small private methods at the end of GattCallback. The first, onLive, takes a Runnable and posts it through runOnMain. On the main thread it runs the Runnable only if callback == this. Inside that lambda, this still means the GattCallback instance, because a lambda does not bring its own this. The second, written, takes the status and calls onLive with the finish call and the status mapping. Then onCharacteristicWrite and onDescriptorWrite each shrink to one call to written, and their comments say which writes they answer.

Several other shapes are possible. I could move the check into the Connection as a method that takes the callback instance. That still means passing this at every call site and keeping runOnMain separate. I could also wrap the whole BluetoothGattCallback in a dispatching proxy, but that is far heavier than the problem. Keeping the helper inside GattCallback lets it compare against its own instance with no parameter, and it keeps it next to the overrides that use it. I am also leaving alone the separate "if (callback == this) discover();" inside onConnectionStateChange. That check is different. It runs after dispatchStatus, because a status listener may have closed the link during that call, so it guards a later moment and must stay where it is.

onServicesDiscovered keeps its own profile != null test. Only the callback part of the condition moves into onLive. The order of the two tests does not matter, since both only return early with no side effect. Once the callback check passes, the lambda still ignores a second discovery result for a Connection that already has a profile. It then removes the timeout, fails on a bad status, or builds the profile and answers the connect, just as it does now.

onCharacteristicChanged gets slightly simpler. The ternary goes away, and the lookup becomes a plain notifies.get with the same "service/characteristic" key that setNotify stores. There is one small difference in when work happens. Today ch.getService().getUuid() is evaluated before the callback check, even for a stale callback, and the result is then thrown away. After the change a stale notification never reaches that line. A caller cannot observe this, because nothing is delivered in either case. It only saves a call, and it avoids touching the characteristic of a GATT object that may already be closed. The deprecated two-argument override still forwards to the three-argument one, so both Android paths still go through onLive.

Timing is unchanged. runOnMain runs inline on the main thread and posts otherwise, exactly as before. The check is still made on the main thread at the moment the work runs, not when it is posted. That matters: between the binder callback and the main-thread run, a close may clear callback, and the work must then be dropped. onLive does the comparison inside the posted lambda, so it still sees the value of callback at run time.

Take an example. A write is in flight on attempt A. A timeout retries, and dropGatt sets callback to null before attempt B starts. Now A's onCharacteristicWrite arrives with status 0. Today runOnMain posts the lambda, callback != this, and nothing happens, so B's queue is untouched. With the new lines, written(0) calls onLive, the posted lambda sees callback != this, and finish is never reached. That is the same result. In the live case, a descriptor write from setNotify gets status 133. Today that is finish(-1). Through written it is also finish(-1), so setNotify's done leaves notifies untouched and answers -1.

A second example covers connection state. Attempt B is live, and onConnectionStateChange reports STATE_CONNECTED while linked is false. Both before and after, the lambda stores the gatt, sets linked, removes the timeout, resets discoverTries, and dispatches STATUS_CONNECTED. It then starts discovery if callback is still B. A STATE_DISCONNECTED from the live attempt still retries when profile is null and closes otherwise.

Some comments need care. The text that explained the binder-thread hop at the top of onConnectionStateChange moves into the helper's javadoc, so it is stated once. A short javadoc on GattCallback says that every override goes through onLive. The field comment on callback, and the comment in attempt about earlier GATT objects seeing callback != this, stay true as written. The TemperatureManager-side API — connect, write, notify, unnotify, disconnect and the listener methods — is untouched, and no signature outside the inner class changes.

A test should pin down the guard for each callback type, not just one. Connect, force a retry, and then fire onCharacteristicWrite, onDescriptorWrite, onServicesDiscovered, onCharacteristicChanged and onConnectionStateChange from the dropped callback instance. Assert that no request is answered, no profile is built, no notify response is called and no status is dispatched. A second case should fire the same callbacks on the live instance with GATT_SUCCESS and with a failing status. It should check the 0 and -1 answers and that the queue advances to the next request.

@@ -735,16 +735,16 @@
             }
         }
 
+        /**
+         * Every override hands its work to onLive, so it runs on the main thread and only while
+         * this instance is still the Connection's live callback.
+         */
         class GattCallback extends BluetoothGattCallback {
 
             @Override
             public void onConnectionStateChange(final BluetoothGatt g, int status, final int newState) {
-                // GATT callbacks come on a binder thread, and each is moved to the main thread.
-                // There it checks that it still belongs to the live attempt.
-                runOnMain(() -> {
-                    if (callback != this) {
-                        return;
-                    }
+                // Runs only while this is still the live attempt.
+                onLive(() -> {
                     if (newState == BluetoothProfile.STATE_CONNECTED && !linked) {
                         // Stored here too, because this callback can arrive from inside
                         // connectGatt before attempt stored its result.
@@ -773,10 +773,10 @@
 
             @Override
             public void onServicesDiscovered(final BluetoothGatt g, final int status) {
-                runOnMain(() -> {
+                onLive(() -> {
                     // A later discovery result for a Connection that already has its profile is
                     // ignored.
-                    if (callback != this || profile != null) {
+                    if (profile != null) {
                         return;
                     }
                     handler.removeCallbacks(timeout);
@@ -797,34 +797,25 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, final int status) {
-                runOnMain(() -> {
-                    if (callback == this) {
-                        // Any characteristic write answers the request in flight; success only
-                        // when the GATT status is GATT_SUCCESS.
-                        finish(status == BluetoothGatt.GATT_SUCCESS ? CODE_SUCCESS : CODE_FAILED);
-                    }
-                });
+                // Any characteristic write answers the request in flight.
+                written(status);
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, final int status) {
-                runOnMain(() -> {
-                    if (callback == this) {
-                        // Descriptor writes come from setNotify and answer the request in flight
-                        // the same way.
-                        finish(status == BluetoothGatt.GATT_SUCCESS ? CODE_SUCCESS : CODE_FAILED);
-                    }
-                });
+                // Descriptor writes come from setNotify and answer the request in flight the same
+                // way.
+                written(status);
             }
 
             @Override
             public void onCharacteristicChanged(BluetoothGatt g, final BluetoothGattCharacteristic ch,
                                                 final byte[] value) {
-                runOnMain(() -> {
+                onLive(() -> {
                     UUID service = ch.getService().getUuid();
-                    // Only values from the live attempt, on characteristics switched on through
-                    // setNotify, reach a response.
-                    BleNotifyResponse r = callback == this ? notifies.get(service + "/" + ch.getUuid()) : null;
+                    // Only values on characteristics switched on through setNotify reach a
+                    // response.
+                    BleNotifyResponse r = notifies.get(service + "/" + ch.getUuid());
                     if (r != null) {
                         r.onNotify(service, ch.getUuid(), value);
                     }
@@ -841,6 +832,29 @@
                 // form, so one path handles both.
                 onCharacteristicChanged(g, ch, ch.getValue());
             }
+
+            /**
+             * GATT callbacks come on a binder thread; the work is moved to the main thread and run
+             * there only if this callback still belongs to the live attempt. A callback of a
+             * dropped attempt, or one arriving after the Connection closed, does nothing.
+             */
+            private void onLive(final Runnable work) {
+                runOnMain(() -> {
+                    // Checked when the work runs, not when it is posted, so a close in between
+                    // still drops it.
+                    if (callback == this) {
+                        work.run();
+                    }
+                });
+            }
+
+            /**
+             * Answers the request in flight after a characteristic or descriptor write; success
+             * only when the GATT status is GATT_SUCCESS.
+             */
+            private void written(final int status) {
+                onLive(() -> finish(status == BluetoothGatt.GATT_SUCCESS ? CODE_SUCCESS : CODE_FAILED));
+            }
         }
     }
 }
